The Cocos2d-x start-up run always has the movie placeholder report a two-second length and then jumps straight past those two seconds. So it can't show how the screen behaves with a longer or shorter movie, and it never looks at the screen while the movie is still playing near its end. I want the movie length to be settable from the command line, with two seconds as the default. The run should also print the screen just before the movie ends, and fail if the movie has already left the screen at that point.

Today the test builds WebCallActivity and then the activity it starts. It grabs the VideoSurfaceView at index 1 of MicActivity.relativelayout and installs a ShadowMediaPlayer media info provider that always answers with a 2000 ms duration. Then it brings the surface up, idles the main looper, prints the screen, and idles a flat two seconds. After that it prints the screen "after the movie" and asserts that only one child is left. The duration and the idle time are two separate literals that only agree by chance: 2000 in the MediaInfo and 2 with TimeUnit.SECONDS. Nothing checks the moment just before the end, so a movie view that vanishes early would still pass.

What I want is one number for the movie's length, read from a system property with 2000 as the default. Both the media info and the time the looper advances come from that number. Integer.getInteger("movie.ms", 2000) gives an Integer, which unboxes to the int the MediaInfo constructor takes, so no cast is needed. Maven probably hands a -Dmovie.ms given on the command line through to the test JVM, the same way it already takes -Dtest. I keep it as a private static final field beside the class, with a short comment, and I extend the README line in the class comment so the option is documented where the run is.

The other way the code suggests would be a second test method with a hard-coded longer movie. That doubles the whole activity setup and still fixes the length in source. A property keeps a single run and leaves the default behaviour exactly as it is.

Splitting the idle in two is what makes the length observable. First the looper advances MOVIE_MS - 1 milliseconds. At that point the screen is printed with the player's isPlaying state, and the test asserts that relativelayout.indexOfChild(movie) is still non-negative. Then it advances the last millisecond and prints "after the movie of N ms:". The final assertEquals(1, getChildCount()) stays, and so does the check on the started activity's class name. No existing check gets looser. The comment above the media info provider currently says the placeholder lasts two seconds. With a configurable length that would be false, so it gets a clause saying the property can change it.

Edge cases come from the subtraction. With movie.ms=1 the first idle is zero milliseconds, which is harmless: the screen is printed right after start-up and then one millisecond finishes the movie. With zero or a negative value the provider would report a nonsensical duration and the first idle would be negative. So before installing the provider the test asserts, with a message, that the length is at least 1. A misconfigured run then fails with a clear reason instead of an odd looper error. A non-numeric value already falls back to the default in Integer.getInteger.

Take the default run with no property. Now the player reports 2000 ms and the looper moves two seconds in one step before the "after the movie" print. With the new lines the player still reports 2000. The looper moves 1999 ms, the screen is printed and must still hold the movie view, then 1 more ms passes and "after the movie of 2000 ms:" is printed. The total simulated time is the same two seconds, and the closing assertion sees the same layout.

Now take -Dmovie.ms=5000. Today that property is ignored and the run behaves as above. With the change the provider reports 5000 ms and the looper moves 4999 ms. The movie view has to be in the layout at that point, and only after the last millisecond is the layout expected to be down to one child. That makes the run useful for checking that the surface stays as long as the decoder says the movie lasts, not for a fixed two seconds.

The only new import is assertTrue from org.junit.Assert, beside the assertEquals already imported statically. TimeUnit is already imported, and MILLISECONDS is part of it. No public name changes, and the test method keeps its name. The only new output is one more screen print and the length in the closing heading.

@@ -1,6 +1,7 @@
 package com.jaltalio.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +28,14 @@
  * Starts the Cocos2d-x build as the system would: WebCallActivity, then the activity it starts,
  * brought to resumed; the movie's surface comes up and the movie plays through. Prints the screen and the log.
  * README: mvn -B -q test -Dtest=CocosBuildStart (not in the plain test run: its name is no *Test).
+ * Add -Dmovie.ms=5000 to have the placeholder last another length (default 2000 ms); the screen is printed
+ * once more a millisecond before the movie's end, and the movie must still be on it then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosBuildStart {
+    /** How long the player reports the movie to last, in milliseconds; set with -Dmovie.ms. */
+    private static final int MOVIE_MS = Integer.getInteger("movie.ms", 2000);
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
@@ -50,14 +56,20 @@
         System.out.println("screen of " + game.get().getClass().getName() + ":");
         print(MicActivity.relativelayout, "  ");
         VideoSurfaceView movie = (VideoSurfaceView) MicActivity.relativelayout.getChildAt(1);
-        // The player knows the movie's length as a device's decoder would: the placeholder lasts two seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The player knows the movie's length as a device's decoder would: the placeholder lasts two seconds,
+        // or as long as -Dmovie.ms says.
+        assertTrue("movie.ms must be at least 1, not " + MOVIE_MS, MOVIE_MS >= 1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MOVIE_MS, 0));
         movie.surfaceCreated(movie.getHolder());
         ShadowLooper.idleMainLooper();
         System.out.println("after the movie's surface came up, while it plays (playing=" + movie.mediaPlayer.isPlaying() + "):");
         print(MicActivity.relativelayout, "  ");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println("after the movie:");
+        ShadowLooper.idleMainLooper(MOVIE_MS - 1, TimeUnit.MILLISECONDS);
+        System.out.println("a millisecond before the movie's end (playing=" + movie.mediaPlayer.isPlaying() + "):");
+        print(MicActivity.relativelayout, "  ");
+        assertTrue("the movie left the screen before its end", MicActivity.relativelayout.indexOfChild(movie) >= 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        System.out.println("after the movie of " + MOVIE_MS + " ms:");
         print(MicActivity.relativelayout, "  ");
         System.out.println("log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
